The linear grouping view accepts padding through SetPadding, but BuildView never applies those values, so padding set by a caller has no effect. There is also no way to put space around the layout inside its parent, and screens have to wrap it in extra containers to get gaps. Padding passed to SetPadding should reach the built view. The view should also accept outer margins that take effect whether or not it is aligned to the bottom. Layouts that set neither should look exactly as they do today, including backgrounds whose drawable brings its own padding.

Today SetPadding copies its four arguments into left, top, right and bottom, and nothing else in the class reads them. BuildView creates the LinearLayout, sets its orientation, layout params, background colour, children, optional drawable, tag and click listener, but never calls setPadding. A caller that asks for padding gets none. The values just sit in fields. That is the gap I want to close first.

The second gap is outer spacing. BuildView always installs either a LinearLayout.LayoutParams built from width, height and weight, or, when alignBottom is set, a RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM. Neither one ever gets margins, so the only way to keep a group away from its neighbours is to nest it in another container. Both param classes extend ViewGroup.MarginLayoutParams, so both already support setMargins. What is missing is a setter on this class and the calls in BuildView.

For margins I follow the existing style of the class: a setter that only stores values, and BuildView reads them. SetMargins(l, t, r, b) fills four new fields, marginLeft, marginTop, marginRight and marginBottom, all starting at 0. I keep these apart from the padding fields because the two mean different things, and reusing left/top/right/bottom would make SetPadding secretly set margins as well.

Applying margins is straightforward because the default margin of a fresh MarginLayoutParams is zero. I keep the LinearLayout.LayoutParams in a local variable, call setMargins on it with the four fields, and then install it. In the alignBottom branch I call setMargins on the RelativeLayout params the same way. Since the defaults are 0, calling setMargins unconditionally gives exactly the same params as now for every caller that never uses the new setter. I don't need a flag for margins.

The alignBottom branch deserves care. Its comment already says that the RelativeLayout params replace the LinearLayout ones and drop width, height and weight. I am not touching that behaviour. Some screens rely on alignBottom as it is, and changing the replacement would move them. I only make sure the margins reach the params that actually stick, and I extend the comment to say the margins carry over. Otherwise a caller who sets both alignBottom and margins would silently lose the margins, which is the same kind of surprise I am trying to remove for padding.

Padding is less simple, and the reason is setBackgroundDrawable. When the drawable supplies its own padding, as a nine-patch usually does, the View takes it over as the view's padding. Today that is the only padding such a layout ever has. If I called setPadding unconditionally with the stored values, every layout with a drawable background and no SetPadding call would have that padding reset to 0,0,0,0. That is a visible change for callers who never asked for anything. So I add a boolean, paddingSet, which SetPadding turns on, and BuildView applies the padding only when it is true.

Order matters too. If setPadding ran before the drawable was installed, a drawable with padding could overwrite what the caller asked for. So the padding goes in after the drawable block and just before the tag handling. A caller who explicitly sets padding then always gets it, even over a nine-patch. A caller who doesn't keeps whatever padding the drawable provides. Applying the padding after the children are added does no harm, because padding is read at measure time and not when children are added.

One alternative the code suggests is a sentinel: treat all zeros as "not set" and skip setPadding then. That would make SetPadding(0, 0, 0, 0) useless for the one case where it really matters, which is stripping a drawable's built-in padding. The explicit flag keeps that case working. Another alternative is to read padding or margins from the element's attributes on the elem path. That would add a new attribute contract for the layout definitions. I'd rather not invent one here, and the setters already work on both paths because they are applied after the orientation branch.

Both the element path and the constructor path reach the same layout-params and padding code, so the new settings apply whichever constructor built the object. Gravity and orientation handling stay exactly as they are. I don't change the tag, click listener or background colour logic.

The file header says BuildView applies the size, background, tag and click listener. That list becomes incomplete, so I update it to name margins and padding and to say that padding is only applied once SetPadding has been called. I also extend the example comment above the width/height computation to say that margins go on those same params. The comment next to the drawable ("replaces that color") stays true, since the padding step does not touch the background.

Two examples make the difference concrete. Suppose a caller builds new DefinesLinearView(context, true), calls SetPadding(10, 5, 10, 5) and sets a plain colour background. Today the built LinearLayout has padding 0,0,0,0. With the change it has padding 10,5,10,5. Now suppose a caller calls SetAlignBottom(true) and SetMargins(8, 0, 8, 0). Today it gets RelativeLayout params of WRAP_CONTENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM and margins 0,0,0,0, and there is no way to ask for anything else. With the change the same params carry margins 8,0,8,0. A layout with a drawable background and no SetPadding call keeps the drawable's padding in both versions.

A test should cover these points. Without SetPadding, the built view's padding equals what the drawable gives (or zero without one). SetPadding values appear on the view even when a drawable with padding is set, and SetPadding(0, 0, 0, 0) clears a drawable's padding. SetMargins values appear on the layout params as MarginLayoutParams both with and without alignBottom. When alignBottom is set, the params are still RelativeLayout params with ALIGN_PARENT_BOTTOM and WRAP_CONTENT dimensions, so existing bottom-aligned screens are unaffected. I also want a check that a LinearLayout built twice from the same object gets the same margins and padding both times, since BuildView creates a new view on every call.

@@ -2,8 +2,9 @@
  * Groups child DefinesViews added through AddDefinesView into one LinearLayout. The setters only
  * store values, and BuildView reads them, so they must be called first. BuildView takes the
  * orientation from the XML "orientation" attribute when an element is present, and otherwise from
- * the constructor's horiz flag. It then applies the size, background, tag and click listener and
- * builds each child in the order it was added.
+ * the constructor's horiz flag. It then applies the size, margins, background, padding, tag and
+ * click listener and builds each child in the order it was added. Padding is applied only once
+ * SetPadding has been called, so a background drawable otherwise keeps its own padding.
  */
 package com.norbera.common;
 
@@ -30,6 +31,12 @@
 	int top = 0;
 	int right = 0;
 	int bottom = 0;
+	boolean paddingSet = false;
+	
+	int marginLeft = 0;
+	int marginTop = 0;
+	int marginRight = 0;
+	int marginBottom = 0;
 	
 	public DefinesLinearView(NorbeRaElement epe, Context _context) {
 		super(epe, _context);	
@@ -60,7 +67,16 @@
 		top = t;
 		right = r;
 		bottom = b;
+		paddingSet = true;
 	}	
+	
+	//Sets the space kept around this layout inside its parent, in pixels
+	public void SetMargins(int l, int t, int r, int b) {
+		marginLeft = l;
+		marginTop = t;
+		marginRight = r;
+		marginBottom = b;
+	}
 	
 	public void SetWidthWrap(boolean val) {
 		widthWrap = val;
@@ -115,7 +131,8 @@
 		}
 		
 		// For example, widthWrap false, heightWrap true and weight 1 give MATCH_PARENT by
-		// WRAP_CONTENT with a weight of 1.
+		// WRAP_CONTENT with a weight of 1. The margins from SetMargins are set on the same params,
+		// and default to 0 on every side.
 		int width = LinearLayout.LayoutParams.MATCH_PARENT;
 		int height = LinearLayout.LayoutParams.MATCH_PARENT;
 		
@@ -124,12 +141,15 @@
 		if (this.heightWrap)
 			height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
-		((LinearLayout)view).setLayoutParams(new LinearLayout.LayoutParams(width,height, this.weight));
+		LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(width,height, this.weight);
+		linParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+		((LinearLayout)view).setLayoutParams(linParams);
 		// These RelativeLayout params replace the LinearLayout params set just above, which drops
-		// the chosen width, height and weight.
+		// the chosen width, height and weight. The margins are carried over to them.
 		if (this.alignBottom) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);	
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 			((LinearLayout)view).setLayoutParams(params);
 		}
 		
@@ -149,6 +169,12 @@
 			((LinearLayout)view).setBackgroundDrawable(drawable);			
 		}
 		
+		// Applied after the drawable, which may bring its own padding, so an explicit SetPadding
+		// call wins. Without that call the drawable's padding is left alone.
+		if (paddingSet) {
+			((LinearLayout)view).setPadding(left, top, right, bottom);
+		}
+		
 		// An empty tag counts as no tag, and no tag is set.
 		if (!tag.equals("")) {			
 			view.setTag(tag);
